Search fails in unhelpful ways when something goes wrong. If one stored video in the search playlist cannot be turned into a card, the exception escapes the loader callback and takes the app down, so nothing is shown even though the other matches are fine. A failed playlist query looks exactly like "no match", and nothing records it. Hosting the fragment in the wrong kind of activity only fails at the first keystroke, with a bare cast error. Unreadable rows should be skipped and reported, a failed query should be reported, and a wrong host should fail immediately with a clear message.

Results come from `onLoadFinished`. It clears `mResultsAdapter`, walks the cursor and adds `FigaroVideo.newInstance(DatabaseHelper.getHashtable(data))` for each row. Then it rebuilds `mRowsAdapter` with one `ListRow` headed by `R.string.search_results`. The conversion has no protection. A row with a malformed column probably makes `newInstance` or `getHashtable` throw a runtime exception. That exception leaves the loader callback on the main thread, so the whole search screen dies because of one bad entry.

The guard `data != null && !data.isClosed() && data.moveToFirst()` handles two different situations the same way. A null or closed cursor means the search playlist could not be read at all. An empty cursor only means nothing matched. Both end in the same empty "search results" row, and nothing is recorded, so a broken provider query cannot be told apart from an unlucky query.

The third weak spot is the host. `search()` casts `getActivity()` to `FragmentActivity` so it can reach the support `LoaderManager`. The leanback `SearchFragment` is a framework fragment, so nothing at compile time says the host has to be a `FragmentActivity`. A wrong host only shows up on the first non-empty query, as a `ClassCastException`. By then `DatabaseService.searchVideos` has already run for nothing, and the message says nothing about the requirement.

For the host, I override `onAttach(Activity)`. If the activity is not a `FragmentActivity`, I throw an `IllegalStateException` that states the requirement and gives the actual class name. I prefer this to a checked helper inside `search()`. At attach time the activity is never null, so the message cannot be confused with a detached fragment, and the failure comes at the earliest moment instead of on a keystroke. The cast in `search()` stays as it is. The check makes it safe. `SearchActivity` already works with the support loader manager, so it is probably a `FragmentActivity` and is not affected.

For the rows, each conversion goes inside its own try/catch on `RuntimeException`. A failure logs a warning through `Log.w` with the cursor position and the exception, and the loop still calls `moveToNext()`. I catch per row rather than around the whole loop, because the point is that the other matches still appear. I catch `RuntimeException` rather than something narrower because I do not know what the conversion helpers throw. Catching that broadly is acceptable only because each skipped row is logged with its cause. The null-or-closed case becomes its own branch that logs which of the two happened and names `DatabaseService.SEARCH_PLAYLIST_ID`. The empty-cursor case stays silent, because an empty result is not an error. The comment about null, closed and empty cursors becomes false, so I reword it to explain the difference. This needs imports for `android.app.Activity` and `android.util.Log`, and a `TAG` constant.

Two examples. First, a cursor of three rows where the row at position 1 throws during conversion. Today the card from position 0 gets added, the exception escapes, and the app crashes. Afterwards the row shows the cards from positions 0 and 2, and a warning reports the row "at position 1". Second, a plain `Activity` hosts the fragment. Today it attaches without complaint and then throws `ClassCastException` in `search()`. Afterwards it throws `IllegalStateException` during attach, naming that class.

Anything a caller can see stays the same in the normal case. `getResultsAdapter()` still returns `mRowsAdapter`. After every load it still holds exactly one `ListRow` whose adapter contains one `FigaroVideo` per readable row, in cursor order. A null cursor still ends in an empty results row. An empty query still returns false. A test should cover three things: a cursor containing an unconvertible row still yields a row with the remaining cards, a null cursor yields a single empty row, and attaching the fragment to a non-`FragmentActivity` throws `IllegalStateException` before any search runs.

@@ -6,6 +6,7 @@
  */
 package fr.elviza.lefigarotv.ui.fragments;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
@@ -22,6 +23,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 
 import fr.elviza.lefigarotv.R;
 import fr.elviza.lefigarotv.data.DatabaseContract;
@@ -52,6 +54,22 @@
      * Holds the FigaroVideo cards of that row.
      */
     private ArrayObjectAdapter mResultsAdapter;
+
+    /**
+     * Tag of the warnings about search results that could not be read.
+     */
+    private static final String TAG = SearchFragment.class.getSimpleName();
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The search loader lives in the support LoaderManager, so a host without one is reported
+        // here instead of failing on the first query.
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalStateException("SearchFragment must be attached to a FragmentActivity "
+                    + "to run its search loader, but was attached to " + activity.getClass().getName());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,12 +132,21 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Clearing first means each load replaces the earlier results instead of adding to them.
         mResultsAdapter.clear();
-        // A null, closed or empty cursor leaves an empty results row.
-        if (data != null && !data.isClosed() && data.moveToFirst()) {
+        // A null or closed cursor means the search playlist could not be read, unlike an empty
+        // cursor, which only means nothing matched. Both leave an empty results row.
+        if (data == null || data.isClosed()) {
+            Log.w(TAG, "Search playlist " + DatabaseService.SEARCH_PLAYLIST_ID + " could not be read: the loader returned "
+                    + (data == null ? "no cursor" : "a closed cursor"));
+        } else if (data.moveToFirst()) {
             while (!data.isAfterLast()) {
                 // Each row is copied into a FigaroVideo, so the adapter keeps no reference to the
-                // cursor.
-                mResultsAdapter.add(FigaroVideo.newInstance(DatabaseHelper.getHashtable(data)));
+                // cursor. A row that cannot be read is skipped so the other results still show.
+                try {
+                    mResultsAdapter.add(FigaroVideo.newInstance(DatabaseHelper.getHashtable(data)));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Skipping search result at position " + data.getPosition()
+                            + " that could not be read as a video", e);
+                }
                 data.moveToNext();
             }
         }
